The search results list shows each matching row's title and sender as plain text. The user cannot see where their search text occurs, which matters most in long titles. The adapter should mark every occurrence of the search text in both fields in bold and underlined. It should keep the chosen typeface, title colour and size.

Matching should ignore Latin letter case. It should also treat the Arabic and Persian forms of yeh and kaf as equal, so a query typed on either keyboard layout still finds the same places.

The search screen passes the text through a `setQuery(String)` call. A null or blank query turns marking off. Existing callers that never call it see no change.

Today getView binds the title and the sender with plain setText calls on the values from getTitle and getSend. After that it applies the typeface chosen by the "type" preference, and then the title colour and size from colorTXT and fontTXT. The adapter is used by the search screen, which builds it with a context and hands it the result list through setData. The adapter itself never learns what the user searched for. Every row therefore looks the same whether the match sits at the start of the title, deep inside it, or only in the sender. That is a real gap for a class whose whole job is to show search results.

The missing piece is the query itself. setData only swaps the list reference and leaves the refresh to the caller. I give the adapter a companion setter, setQuery, that works the same way: it stores the text and the caller refreshes. The search screen probably already holds the query string when it calls setData, so passing it along should be one extra line there. If a caller never calls setQuery, the field stays null and every row is bound exactly as now. That keeps the current construction and setData usage compiling and behaving the same.

For the look, I use a bold StyleSpan plus an UnderlineSpan rather than a coloured span. The title colour is a user choice among black, blue, red and dark green. A fixed highlight colour would clash with, or vanish against, one of those choices. A bold face with an underline reads clearly in every colour. StyleSpan works on whatever typeface the paint carries at draw time. The bold is therefore applied on top of the face set by setTypeface after setText, and does not replace it with a system font. When the asset font has no bold variant, the platform falls back to fake bold, which is acceptable.

Spans also leave the characters alone. The whole-text settings keep working as they do now: setTextColor, setTextSize and setTypeface. Because of the span mechanics, I do not need to reorder anything in getView. I only wrap the two setText arguments.

Matching needs care. Calling toLowerCase on both strings and then using indexOf looks tempting. But lower-casing a whole string can change its length in some locales, and then offsets found in the lowered copy would not line up with the original. Instead I walk the text and call regionMatches with ignoreCase set to true at each position. That comparison works char by char and never shifts offsets.

The second matching issue comes from the content. The fonts in use are Persian faces, and text entered on an Arabic keyboard layout uses the Arabic yeh (U+064A) and kaf (U+0643). The Persian layout produces U+06CC and U+06A9 instead. These look the same to a reader, but they never compare equal. I normalise both the query and the row text by mapping the Arabic forms onto the Persian ones with String.replace(char, char). That is a one-for-one character swap, so the normalised text has the same length. An offset found in it marks the right span in the original text.

setQuery normalises the query once and trims it. A trailing space typed into the search box should not stop the word from being marked. A null, empty or all-whitespace query stores null, which means no marking. A string of spaces would otherwise match every run of spaces in a title, which is noise and not a result.

Occurrences do not overlap. After a hit, the scan jumps past it. With the query "aa" and a title "aaaa", this gives two marked pairs rather than three overlapping ones. Overlapping spans of the same style would look identical anyway. Every occurrence is marked, not just the first, because a repeated word is exactly what the user is scanning for.

When nothing matches, highlight returns the original String and creates no SpannableString, so unmatched rows cost nothing extra. A null title or sender also passes straight through. TextView accepts null in setText, as the current code would already pass it. Text shorter than the query returns early.

Take a title "Sara and sarah" with the query "sara". Today the row shows "Sara and sarah" in plain text. With the change, characters 0 to 4 ("Sara") and 9 to 13 (the "sara" inside "sarah") are bold and underlined. The rest keeps the chosen colour and size. Now take a sender spelled with the Persian yeh and a query typed with the Arabic yeh. Today nothing would mark it, and a plain indexOf would find no match either. After normalisation the two are equal, and the sender's matching letters are marked.

Only a few places need to change. The imports gain Spannable, SpannableString, StyleSpan and UnderlineSpan. A private query field and the four character constants sit next to the face field. setQuery goes after setData. The two setText calls in getView go through highlight. The helpers highlight and normalize go before ViewHolder. The file header describes what getView fills and what setData supplies, so it has to mention the marking and setQuery to stay true.

The rest of the row logic is untouched. That includes the listeners, the like checkbox, the day field, the preference reads and the `setData(list)` call inside getView. The counter and img holders stay unused, as they are now.

getTitle and getSend probably return String, since their results are passed to setText today. highlight takes a String and returns a CharSequence, which setText accepts. This is still worth checking against Contact when compiling.

A test should pin down several cases. With no query set, the bound text equals the raw title, with no spans. With a query, there is one bold span and one underline span per occurrence, at the exact offsets, including case-insensitive hits. Matching must work across the Arabic and Persian yeh and kaf. A blank query must mark nothing. A query longer than the text must return the text unchanged. Calling setQuery(null) after a real query must clear the marking on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Contact items to list rows, reusing inflated rows through a cached ViewHolder.
  * Each getView call reads the "settings" preferences to pick the typeface, title color and title
- * size, then fills the title, sender and day fields and attaches two click handlers. A row click
+ * size, then fills the title, sender and day fields and attaches two click handlers. Title and
+ * sender show every occurrence of the current search query in bold and underlined. A row click
  * starts showResult with the item's name. A checkbox click flips the item's like flag both in the
  * database, through hotornot, and in the in-memory list, so a later redraw shows the new state.
- * setData supplies the list that getCount and getView read.
+ * setData supplies the list that getCount and getView read, and setQuery the text to mark.
  */
 package com.melnera.slidingexample;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,19 @@
 	 */
 	Typeface face;
 
+	/**
+	 * The search text whose occurrences are marked in each row's title and sender, already
+	 * trimmed and normalized by setQuery; null when nothing is marked.
+	 */
+	private String query;
+
+	// Arabic letters that look like their Persian counterparts but compare unequal; matching
+	// treats each pair as one letter.
+	private static final char ARABIC_YEH = '\u064A';
+	private static final char PERSIAN_YEH = '\u06CC';
+	private static final char ARABIC_KAF = '\u0643';
+	private static final char PERSIAN_KAF = '\u06A9';
+
 	
 	// TAG for trace in Logcat
 	private final String TAG = "*** ListAdapter ***";
@@ -60,6 +78,20 @@
 	 */
 	public void setData(List<Contact> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text to mark in titles and senders. Matching ignores Latin case and treats the
+	 * Arabic forms of yeh and kaf as the Persian ones, so a query typed on either keyboard finds
+	 * the same places. A null, empty or blank query turns marking off. Like setData it only
+	 * stores the value; the caller triggers any refresh of the list view.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = normalize(query.trim());
+		}
 	}
 
 	@Override
@@ -132,9 +164,10 @@
 		
 		}
 				
-		holder.tvName.setText(list.get(position).getTitle());
-		
-		holder.tvSend.setText(list.get(position).getSend());
+		// Title and sender are marked wherever they contain the current query.
+		holder.tvName.setText(highlight(list.get(position).getTitle()));
+		
+		holder.tvSend.setText(highlight(list.get(position).getSend()));
 		
 		holder.tvName.setTypeface(face);
 		holder.tvSend.setTypeface(face);
@@ -247,6 +280,45 @@
 	}
 
 	/**
+	 * Returns text with every occurrence of the current query shown bold and underlined, or the
+	 * text itself when there is no query, no text or no match. Spans leave the characters alone,
+	 * so the typeface, color and size set in getView still apply to the whole text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query == null || text.length() < query.length())
+			return text;
+
+		// normalize swaps characters one for one, so offsets found in plain fit text.
+		String plain = normalize(text);
+		int qLen = query.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i <= plain.length() - qLen) {
+			if (plain.regionMatches(true, i, query, 0, qLen)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), i, i + qLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Occurrences do not overlap: the search goes on after this one.
+				i += qLen;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Maps the Arabic yeh and kaf to the Persian letters, character for character, so the result
+	 * has the same length as the input.
+	 */
+	private static String normalize(String s) {
+		return s.replace(ARABIC_YEH, PERSIAN_YEH).replace(ARABIC_KAF, PERSIAN_KAF);
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row's tag.
 	 */
 	static class ViewHolder {
